The video list's loading dialog can stay on screen forever, or the app can crash, when the list server answers badly. A failed network call gets a warning dialog with a retry button. But a non-2xx reply, an empty or truncated body, a payload that will not decompress, or JSON without an "items" array is either ignored silently or throws on the network thread. Every refresh that does not produce a list should close the loading dialog and offer the same retry prompt. Nothing should be cached from such a reply.

Today loadVideoList shows a cancelable loading dialog and starts an asynchronous GET. Only onFailure gives the user a way out: it posts to the UI thread, dismisses mDialog, and shows the "警告" alert whose positive button calls loadVideoList(url) again. onResponse treats every other outcome much more loosely.

A non-2xx reply closes the response and returns, and its own comment says no error dialog is shown. A body shorter than two characters returns in the same way. The loading dialog is then left to the layout listener or to the user pressing Back. The retry path exists, but only for transport errors.

Worse, some replies throw. A body of exactly "b'" passes the length check and starts with the wrapper prefix, so content.substring(2, content.length()-1) becomes substring(2, 1) and throws StringIndexOutOfBoundsException. A body that parses as a JSON object but has no "items" key gives a null items, and items.size() throws NullPointerException inside parseJson. Text that is not JSON at all makes JSONObject.parseObject throw.

All of these run on the OkHttp callback thread. As far as I know OkHttp does not route a runtime exception from onResponse back to onFailure, so it probably ends that thread and takes the process with it. An IOException from response.body().string() is probably swallowed after the callback has been signalled, which again leaves the dialog hanging.

What I want is simple. Every way a refresh can end without a list ends the same way a failed call does: dismiss the loading dialog, show the warning, retry with the same url on OK. The first step is to pull the body of onFailure's Runnable into a private helper that takes the url. onFailure then keeps only its log line and a call to that helper. The dialog text, the title, the single positive button and the 500-pixel width stay exactly as they are, only moved. The helper still posts through runOnUiThread, because every caller will be on the network thread.

I reuse the existing message for every case instead of writing a new one for bad payloads. It already names both likely causes, an outdated app or a network problem, and a malformed reply from a newer server fits the first. Keeping one message also avoids new user-facing strings.

The second step is to move the unwrapping and decompression of the body into a helper that returns null when there is no usable text. It keeps the rule that a body under two characters holds no list. It keeps the b'…' rule, where the first two characters and the last one are dropped, so "b'abc'" still becomes "abc". The new part is that it refuses a wrapper too short to hold anything: anything under four characters that starts with "b'" is rejected before substring is reached. It also wraps GzipUtil.decompressForGzip in a catch of Exception. I catch Exception rather than IOException because I am not sure whether that utility declares a checked exception, and a catch of an undeclared checked type would not compile. Finally it rejects a decompressed result that is null or shorter than two characters.

With this, "b'" gives null instead of an index exception, and "b''" gives null instead of an empty string handed to the decompressor. "b'x'" still yields "x" and goes on to decompression as before.

Third, parseJson reports whether it found a list. It returns false when the text does not parse, when it parses to null, or when "items" is missing. In all these cases it stores nothing and does not touch mDetailInfoList. It returns true after posting the UI update as it does now.

The behaviour for a reply that does contain an empty "items" array stays as it is. It still stores "0" for both ids and an empty array as content, and that is a real, if empty, list from the server. The parser callback turns a false return into the retry dialog. I leave the StrProcessor interface unchanged because it is public, and the callback has the url in scope just as the onFailure callback does.

The conversion in ConvertDataToModel can still throw on items with unexpected shapes, and I do not want to guess at its failure modes. So onResponse wraps the call to parser.OnParserJsonString in a catch of RuntimeException that also leads to the retry dialog. Inside parseJson both conversions run before any of the four prefs commits. A conversion failure therefore leaves the previously cached content, ids and timestamp untouched, so the next start still has the last good list. That ordering matters, and I keep it.

For body reading I catch the IOException from response.body().string() directly and show the retry dialog, instead of letting it escape where onFailure would probably never see it. The non-2xx branch still closes the response first and then shows the dialog.

I considered leaving non-2xx replies silent, on the theory that the cached list is already on screen. But the loading dialog is still up in that case. onFailure also shows the prompt even when a cached list is displayed, and a status error is no less a failure than a dropped connection. Consistency with onFailure wins.

I also considered retrying automatically. The existing design lets the user decide through the dialog, and an automatic loop against a server that keeps answering 500 would just spin. Each retry creates a fresh loading dialog through loadVideoList, so mDialog always points at the newest one. The helper's isShowing check covers the case where a layout pass has already dismissed it.

Comments that would become false need mending: the note on the non-2xx branch, the note that a short body is treated like a non-2xx reply, the comment before asyncGet about onFailure, and the loadVideoList and parseJson doc comments. The wrapper and gzip explanations move into the new helper's comment.

A test should pin down these cases. A 404 reply dismisses the loading dialog and shows the warning. Bodies "b'", "b''" and "x" all show the warning without an exception. A decompressed "{}" shows the warning and leaves PREFS_CONTENT unchanged. A decompressed {"items":[]} still stores an empty array and "0" ids without a warning. A valid list still replaces mDetailInfoList and calls onPerformData. Pressing OK on the warning should issue a new request to the same url.

@@ -217,7 +217,9 @@
     /**
      * Shows a cancelable loading dialog with the ad image, then requests the list asynchronously.
      * With a null url the dialog is shown and no request is made, so it stays until cancelled or
-     * closed by a layout pass.
+     * closed by a layout pass. Any reply that gives no list (a failed call, a non-2xx status, an
+     * unreadable or empty body, or JSON without an "items" array) closes the dialog and offers a
+     * retry, and nothing is stored from it.
      */
     public void loadVideoList(String url){
         mDialog = CustomProgressDialog.createLoadingDialog(this, "正在加载中...", app.adImageView);
@@ -229,72 +231,119 @@
         final StrProcessor parser = new StrProcessor() {
             @Override
             public void OnParserJsonString(String content) {
-                parseJson(content);
+                // JSON that holds no "items" array is a failed refresh, not an empty one.
+                if (!parseJson(content))
+                    showLoadFailedDialog(url);
             }
         };
-        // The Callback methods are not on the UI thread, so onFailure posts its dialog work
-        // through runOnUiThread.
+        // The Callback methods are not on the UI thread; every failure goes through
+        // showLoadFailedDialog, which posts its dialog work through runOnUiThread.
         HttpUtils.asyncGet(url, new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Testing: ", ">> onFailure : e"+e.getMessage());
-                VideoListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mDialog.isShowing())
-                            mDialog.dismiss();
-                        // The single positive button retries with the same url, which creates and
-                        // shows a fresh loading dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VideoListActivity.this);
-                        builder.setTitle("警告").setMessage("是不是没有升级到最新版？或者您的网络有问题！")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Testing: ", "ok clicked");
-                                        loadVideoList(url);
-                                    }
-                                });
-                        AlertDialog ad = builder.show();
-                        // Only the width is changed, to 500 pixels; the other window attributes
-                        // are kept.
-                        WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
-                   p.width = 500;
-                        ad.getWindow().setAttributes(p);
-
-                    }
-                });
-
+                showLoadFailedDialog(url);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // A non-2xx reply closes the response and leaves the loading dialog up; no error
-                // dialog is shown.
+                // A non-2xx reply closes the response and, like a failed call, closes the loading
+                // dialog and offers a retry.
                 if (!response.isSuccessful()) {
                     Log.i("Testing:", "!response.isSuccessful()");
                     response.close();
+                    showLoadFailedDialog(url);
                     return;
                 }
-                String content = response.body().string();
-                // A body shorter than two characters holds no list. It is treated like a non-2xx
-                // reply.
-                if (content.length() < 2) return;
-                // The body may arrive wrapped as b'…'. In that case the first two characters and
-                // the last one are removed, for example "b'abc'" becomes "abc".
-                content = content.substring(0, 2).equals("b'") ? content.substring(2, content.length()-1) : content;
-                // The body, after any b'…' wrapper has been removed, is a gzip payload that is
-                // decompressed into the JSON text.
-                content = GzipUtil.decompressForGzip(content);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here would not reach onFailure.
+                    Log.d("Testing: ", ">> read body failed : e"+e.getMessage());
+                    showLoadFailedDialog(url);
+                    return;
+                }
+                // A body that holds no list, a broken b'…' wrapper, or a payload that does not
+                // decompress is treated like a non-2xx reply.
+                String content = decodeListBody(body);
+                if (content == null) {
+                    showLoadFailedDialog(url);
+                    return;
+                }
                 Log.d("Testing: ", "detailInfo : content"+1+" - "+content);
-                parser.OnParserJsonString(content);
+                try {
+                    parser.OnParserJsonString(content);
+                } catch (RuntimeException e) {
+                    // Malformed JSON or items would otherwise end this thread with an uncaught
+                    // exception. parseJson converts before it stores anything, so the cached list
+                    // is left as it was.
+                    Log.d("Testing: ", ">> parse failed : e"+e.getMessage());
+                    showLoadFailedDialog(url);
+                }
             }
 
         });
 
     }
 
+
+    /**
+     * Called from the OkHttp thread whenever a refresh gives no list. On the UI thread it closes
+     * the loading dialog and shows the warning whose single positive button retries with the same
+     * url, which creates and shows a fresh loading dialog.
+     */
+    private void showLoadFailedDialog(final String url) {
+        VideoListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialog.isShowing())
+                    mDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(VideoListActivity.this);
+                builder.setTitle("警告").setMessage("是不是没有升级到最新版？或者您的网络有问题！")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i("Testing: ", "ok clicked");
+                                loadVideoList(url);
+                            }
+                        });
+                AlertDialog ad = builder.show();
+                // Only the width is changed, to 500 pixels; the other window attributes
+                // are kept.
+                WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
+                p.width = 500;
+                ad.getWindow().setAttributes(p);
+            }
+        });
+    }
+
+    /**
+     * Turns a raw list reply into JSON text. The body may arrive wrapped as b'…', in which case
+     * the first two characters and the last one are removed, for example "b'abc'" becomes "abc".
+     * What remains is a gzip payload that is decompressed. Returns null when the body is shorter
+     * than two characters, when the wrapper holds nothing, or when decompressing fails or gives
+     * fewer than two characters.
+     */
+    private String decodeListBody(String content) {
+        if (content == null || content.length() < 2) return null;
+        if (content.substring(0, 2).equals("b'")) {
+            // "b'" alone or "b''" leaves nothing to decompress.
+            if (content.length() < 4) return null;
+            content = content.substring(2, content.length()-1);
+        }
+        String json;
+        try {
+            json = GzipUtil.decompressForGzip(content);
+        } catch (Exception e) {
+            Log.d("Testing: ", ">> decompress failed : e"+e.getMessage());
+            return null;
+        }
+        if (json == null || json.length() < 2) return null;
+        return json;
+    }
 
     /**
      * Callback that receives the decompressed JSON text of a list reply.
@@ -305,14 +354,23 @@
 
     /**
      * Runs on the OkHttp thread. It stores the raw items plus the returned ids and the current
-     * time, and then replaces mDetailInfoList and refreshes the UI on the UI thread.
-     */
-    private void parseJson(String content) {
+     * time, and then replaces mDetailInfoList and refreshes the UI on the UI thread. Returns false,
+     * storing and showing nothing, when the text is not an object with an "items" array.
+     */
+    private boolean parseJson(String content) {
         {
             // Expects an object whose "items" array holds the videos; conversion uses the image
             // server address as the base.
-            JSONObject contentJsonO = JSONObject.parseObject(content);
-            JSONArray items = contentJsonO.getJSONArray("items");
+            JSONObject contentJsonO;
+            JSONArray items;
+            try {
+                contentJsonO = JSONObject.parseObject(content);
+                items = contentJsonO == null ? null : contentJsonO.getJSONArray("items");
+            } catch (RuntimeException e) {
+                Log.d("Testing: ", ">> parseJson failed : e"+e.getMessage());
+                return false;
+            }
+            if (items == null) return false;
             JSONArray items2 = new JSONArray();
             // Stays "0" when the reply has no items, and that value is then stored as the id.
             String videoId = "0";
@@ -340,6 +398,7 @@
                     mOnDataFinishedListener.onPerformData();
 
                 }});
+            return true;
         }
     }
 
